Screens that show a session's message and poll counts only learn about new values by watching the generic MessageSentEvent, which carries no counts, and then calling getCount again. The SessionCountsListener interface already exists, but it can only be passed to one explicit fetchCounts call. The background fetches that getCount starts use no listener at all, so their failures go unnoticed. Screens should be able to subscribe to the session counts for as long as they are visible and unsubscribe afterwards. They should receive both the new counts and any failure, whichever fetch produced them.

Today the counts in the singleton change in only one place, handleCountsResponse. When a response arrives with success and a non-null body, it reads "messages" and "polls" with a default of 0. If either value differs from the cached fields, it stores them and posts a MessageSentEvent. After that it calls the listener handed to fetchCounts, if there is one. On failure it calls that listener's onFailure, again only if one was given. The listener is therefore tied to a single request.

Most fetches do not come from an explicit fetchCounts call with a listener. They come from getCount, which calls fetchCounts(session, null) when the session changes or shouldSync says the update interval has passed. The comment in getCount already says this means a failure there goes unreported. A successful background fetch reaches the UI only through MessageSentEvent. That event carries no numbers, so a screen has to call getCount again to read them. That second call can itself decide that a fetch is due and start another request. The session detail section calls getCount this way for its badge.

I want the singleton to keep a set of registered SessionCountsListener instances, with an add method and a remove method. Registered listeners hear about every fetch, whether it was started by getCount or by an explicit fetchCounts call. The interface is already shaped for this: onCountsChanged takes both numbers and onFailure takes nothing. Its own documentation already promises a call every time either count changes. That matches what a subscriber needs, so I do not have to change the interface. That matters because other classes probably implement it.

One alternative is to give getCount an extra listener argument and pass it through to fetchCounts. That would only cover the one getCount call that happens to trigger a fetch. A caller whose getCount hits the cache inside the update interval would get no callback. It would also not hear about the next background fetch, which another screen's getCount may start. Another alternative is to put the counts into MessageSentEvent. That class belongs to the events package and is probably posted from elsewhere as well, so reshaping it is out of scope. A registry on the singleton is the option that follows the data rather than the call.

The registered listeners are told about a success only when the counts actually change. That is the same condition under which MessageSentEvent is posted, and it matches the interface's wording. The per-call listener keeps its current behaviour of being called on every successful response. fetchCounts callers that wait for a response to finish a refresh still get that response even when nothing changed. On failure, meaning an unsuccessful request or a null body, every registered listener gets onFailure. The per-call listener still gets its onFailure exactly as today.

There is an overlap case. A screen may register itself and also pass itself to fetchCounts. Without care it would be told twice about the same response. The notify helpers therefore take the per-call listener and skip it while walking the registered ones. That listener is then told once, through the existing call. On a change, the registered listeners are notified inside the changed branch, right after the event is posted. The per-call listener is called afterwards, as it is now. So on a change the order is event, then registered listeners, then the per-call listener. Nothing about the existing calls moves.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Fragments commonly unregister from inside a callback, for example when onFailure leads them to close or to stop polling. With a plain ArrayList that removal during the loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, and registration happens rarely, so copying on writes is cheap. This needs one new import.

Adding the same listener twice is ignored, so a fragment that registers in onResume without a matching pause cannot pile up duplicate callbacks. Null is also ignored. Otherwise the notify loop would fail the first time it reached the null entry during a fetch that was given its own listener, and that would happen inside a network callback, far from the mistake. Removing a listener that was never added does nothing, which is what List.remove already does.

To make this concrete, take a session whose version is 42, with cached counts of 3 messages and 1 poll, and one fragment registered. getCount(session, messages) is called after the interval has passed, so it returns 3 and starts fetchCounts(session, null). The server answers with messages 5 and polls 1. Under the present lines the fields become 5 and 1, MessageSentEvent is posted, and nothing else happens, because the listener is null. Under the new lines the same happens, and the registered fragment also receives onCountsChanged(5, 1) straight away. If the server answers 3 and 1 again, neither version posts an event, and the registered fragment hears nothing. That is intended, because nothing changed.

Now the same background fetch fails. Today handleCountsResponse checks the null listener, skips it, and the failure disappears. With the change, the registered fragment gets onFailure and can show a stale marker or schedule a retry. If instead a screen calls fetchCounts(session, itself) while also registered, it still gets exactly one onFailure. It gets it through the per-call branch, because the registered loop skips it.

There are limits I am leaving as they are. The counts fields are not kept per session. A response for a session the user has already left still overwrites them, and registered listeners will hear about that as well, exactly as MessageSentEvent readers do today. The interface has no session argument, and I am not adding one because that would break existing implementations. Registered listeners are held strongly by the singleton. Callers must remove themselves, typically in onPause or onDestroyView, and the add method's documentation should say so to avoid leaking a destroyed fragment.

Some comments need updating. The comment in getCount says a failure there goes unreported, which will no longer be true when listeners are registered. It should say the result goes to the registered listeners. The interface's javadoc should explain the two ways a listener can be reached: registered ones on changes and failures, and the per-call one on every response of its own fetch. The comment in the failure branch should mention both recipients. The comment above the change check remains accurate.

A test should register a listener on the instance, drive handleCountsResponse through a fetch with a stubbed response, and check several things. Changed counts produce one onCountsChanged with the new values. Unchanged counts produce none. A failed or null response produces one onFailure. A listener that is both registered and passed to fetchCounts is called once, not twice. Removing the listener stops further calls. Removing it from inside its own callback must not throw. Registering it twice must still give a single call per change.

Nothing that callers do today changes. getCount returns the same value, with the same fetch timing. fetchCounts keeps its signature and calls its listener at the same moments. MessageSentEvent is posted under the same condition, and the poll and stream sync paths are untouched.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +53,17 @@
 	public interface SessionCountsListener {
 
 		/**
-		 * Called every time either the message count or the poll count changes
+		 * Called every time either the message count or the poll count changes. A listener registered
+		 * with addCountsListener is called for changes from any fetch; a listener passed to fetchCounts
+		 * is called on every successful response of that fetch, changed or not.
 		 * @param messagesCount the current message count
 		 * @param pollsCount the current poll count
 		 */
 		public void onCountsChanged(int messagesCount, int pollsCount);
 
 		/**
-		 * Call when an API failure occurs
+		 * Call when an API failure occurs. Registered listeners hear of failures from any fetch,
+		 * including the ones getCount starts on its own.
 		 */
 		public void onFailure();
 	}
@@ -117,6 +121,11 @@
 	 * check pass once the clock is past the update frequency.
 	 */
 	private long lastSyncTime = 0;
+	/**
+	 * Listeners told about count changes and failures of every fetch. Copy on write so that a
+	 * listener can remove itself while being notified.
+	 */
+	private final List<SessionCountsListener> countsListeners = new CopyOnWriteArrayList<SessionCountsListener>();
 
 	protected static SessionLiveSync instance;
 
@@ -159,6 +168,24 @@
 			instance = new SessionLiveSync();
 		}
 		return instance;
+	}
+
+	/**
+	 * Register a listener for count changes and fetch failures of every session counts fetch,
+	 * including the background ones started by getCount. Adding the same listener twice, or null,
+	 * does nothing. Listeners are held strongly, so callers must remove themselves when they go away.
+	 */
+	public void addCountsListener(SessionCountsListener listener) {
+		if (listener != null && !countsListeners.contains(listener)) {
+			countsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop notifying a listener added with addCountsListener; unknown listeners are ignored
+	 */
+	public void removeCountsListener(SessionCountsListener listener) {
+		countsListeners.remove(listener);
 	}
 
 	/**
@@ -206,7 +233,8 @@
 			// The returned count is the one cached before this fetch; new values reach the fields
 			// only when the callback runs, so only a later call sees them. When the session has
 			// changed, || skips shouldSync, so lastSyncTime keeps its old stamp, and passing no
-			// listener means a failure here goes unreported.
+			// listener leaves the outcome to the listeners registered with addCountsListener,
+			// which hear of both changed counts and failures.
 			fetchCounts(session, null);
 		}
 		// Set after the check so that the next call with the same session reads the cache.
@@ -396,15 +424,41 @@
 
 				// trigger notification
 				EventBus.post(new MessageSentEvent());
+				notifyCountsChanged(listener);
 			}
 
 			if (listener != null) {
 				listener.onCountsChanged(messageCount, pollCount);
 			}
 		} else {
-			// A failed request or a null body reports onFailure.
+			// A failed request or a null body reports onFailure, both to the listener given for
+			// this fetch and to every registered listener.
 			if (listener != null) {
 				listener.onFailure();
+			}
+			notifyFailure(listener);
+		}
+	}
+
+	/**
+	 * Tell the registered listeners about the current counts, skipping the one passed to this fetch
+	 * so that it is not called twice for the same response.
+	 */
+	private void notifyCountsChanged(SessionCountsListener skip) {
+		for (SessionCountsListener registered : countsListeners) {
+			if (registered != skip) {
+				registered.onCountsChanged(messageCount, pollCount);
+			}
+		}
+	}
+
+	/**
+	 * Tell the registered listeners about a failed fetch, skipping the one passed to this fetch.
+	 */
+	private void notifyFailure(SessionCountsListener skip) {
+		for (SessionCountsListener registered : countsListeners) {
+			if (registered != skip) {
+				registered.onFailure();
 			}
 		}
 	}
